Holding the channel page's target key opens the page over and over. While the handler is enabled, any event of the target key whose type is 2 opens the current page. The repeated events a held key keeps sending pass that same check, so one long press opens the same page many times in a row.

A press should open the page exactly once, however long the key is held. Repeated events should still count as handled so they don't leak to other handlers. Both handler types should behave the same way, and nothing else about which events are claimed should change.

Right now `invoke` switches on `type` and runs two identical blocks, one for case 0 and one for the default. Each block unwraps the `KeyEvent` from the `KeyEventWrapper`, checks it is not null, and then tests two things: `enabled`, and whether the event's key code maps to `Key2.targetKey`. If both hold, the event is reported as handled. Inside that branch the page is opened only when `KeyEvents.getType(keyEvent) == 2`, and only if `store` is not null. The comments already say that every event of the matching key is swallowed while enabled and that only events of type 2 open the page.

The trouble is that type 2 is not the same as "once per press". Type 2 is probably the key-down type. On the platform, a held key delivers a stream of down events, and each one after the first carries a rising repeat count. None of those events is filtered out here, so every auto-repeat reaches `channelPageStore.openPage(this.uiState.page)`. Holding the key for a second therefore asks the store to open the same page many times. At best that is wasted work. At worst it stacks duplicate navigations.

Take two concrete events with the handler enabled and a non-null store. The first is the initial down event of the target key: type 2, `getRepeatCount()` 0. Today it opens the page and returns true. The second is the third auto-repeat of the same held key: type 2, `getRepeatCount()` 3. Today it also opens the page and returns true. With the fix, the first event behaves exactly as before. The second still returns true, so the held key does not fall through to focus movement or other handlers, but it no longer calls `openPage`.

The fix adds one more condition to the open branch: `keyEvent.getRepeatCount() == 0`. That method belongs to `android.view.KeyEvent`, which the file already imports and whose `getKeyCode()` it already calls, so no new dependency is needed.

I am not adding the condition to the outer test that decides the return value. Doing that would make repeats return false and let them leak out to whatever handles the key next. That would change which events are claimed, and the task wants that to stay as it is.

The duplicated blocks matter here. The known construction sites both pass 1 as the last constructor argument, so in practice every call goes through the default branch, not case 0. Patching only case 0 would look correct and change nothing users see. Patching both copies by hand keeps two bodies that already drifted into being "step for step" twins and invites them to diverge later. So I am moving the logic into one private `handleKey(KeyEvent)` method placed after the constructor. Both branches keep their own unwrapping and `Intrinsics.checkNotNullParameter` call, then return `Boolean.valueOf(handleKey(...))`. The `type` switch stays in place because the constructor and the field are part of how callers build this object, and `type` may still matter elsewhere. I considered collapsing the switch entirely, but the switch and its two branches are not what is broken, so I leave them alone. The shared `handled` local in `invoke` goes away because the helper returns the decision directly.

Edge cases. A disabled handler, or a key that does not match, still returns false for every event, repeats included. An event whose type is not 2 still returns true without opening anything, as before. A null `store` still returns true without opening a page. That comment moves into the helper unchanged, because this task does not touch that behaviour. A press whose first down event arrives while the handler is disabled, followed by repeats after it becomes enabled, will not open the page, because none of those repeats has a count of 0. I think that is right: the press did not start on an enabled handler.

Several comments need rewriting because they would become wrong or move. The header says the handler "opens the current page" when the key matches; it should say this happens once per press. The in-body comment about type 2 moves onto the helper and gains a sentence about repeat counts. The "repeats type 0 step for step" comment becomes a note that the default branch shares type 0's key rules.

A test should build a `KeyEventHandler` with `type` 1, `enabled` true and a recording store. It should then feed down events of the target key with repeat counts 0, 1 and 5, and assert that all three return true while `openPage` is called exactly once. A second case with `type` 0 should show the same result, pinning the two branches together. Further checks should confirm that a non-matching key and a disabled handler still return false, and that a null store still returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a key event for a channel page. When enabled and the key matches the target key, it
- * reports the event as handled and opens the current page from the UI state. It returns true when
- * it handled the event and false otherwise.
+ * reports the event as handled and opens the current page from the UI state once per press;
+ * auto-repeated events of a held key are handled without opening the page again. It returns true
+ * when it handled the event and false otherwise.
  */
 package app.catalog3;
 
@@ -32,45 +33,36 @@
         this.uiState = uiState;
     }
 
+    // Shared by every type, so type 0 and the default type follow the same key rules.
+    // While enabled, every event of the matching key is reported as handled, but the page opens
+    // only for the first event of type 2 in a press. Auto-repeated events of a held key have a
+    // repeat count above zero and are swallowed without opening the page again.
+    private boolean handleKey(KeyEvent keyEvent) {
+        if (!this.enabled || !Key2.matches(CollectionsKt.keyOf(keyEvent.getKeyCode()), Key2.targetKey)) {
+            return false;
+        }
+        if (KeyEvents.getType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+            ChannelPageStore channelPageStore = this.store;
+            // A null store still yields true: the key is handled with no page opened.
+            if (channelPageStore != null) {
+                channelPageStore.openPage(this.uiState.page);
+            }
+        }
+        return true;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        boolean handled;
         switch (this.type) {
             case 0:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 Intrinsics.checkNotNullParameter("$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0", keyEvent);
-                // While enabled, every event of the matching key is reported as handled, but the
-                // page opens only for events whose type is 2, so other events of that key are
-                // swallowed without opening it.
-                if (this.enabled && Key2.matches(CollectionsKt.keyOf(keyEvent.getKeyCode()), Key2.targetKey)) {
-                    if (KeyEvents.getType(keyEvent) == 2) {
-                        ChannelPageStore channelPageStore = this.store;
-                        // A null store still yields true: the key is handled with no page opened.
-                        if (channelPageStore != null) {
-                            channelPageStore.openPage(this.uiState.page);
-                        }
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            // The default type repeats type 0 step for step.
+                return Boolean.valueOf(handleKey(keyEvent));
+            // The default type shares the key rules of type 0.
             default:
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
                 Intrinsics.checkNotNullParameter("$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0", keyEvent2);
-                if (this.enabled && Key2.matches(CollectionsKt.keyOf(keyEvent2.getKeyCode()), Key2.targetKey)) {
-                    if (KeyEvents.getType(keyEvent2) == 2) {
-                        ChannelPageStore channelPageStore2 = this.store;
-                        if (channelPageStore2 != null) {
-                            channelPageStore2.openPage(this.uiState.page);
-                        }
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleKey(keyEvent2));
         }
     }
 }
